Tapping a mail row in the mailbox goes through seven nearly identical branches. Each one indexes straight into the received or sent list without checking that the slot holds a mail. If a hidden row is ever reported as touched, or the current tab's list is null, the tap throws instead of doing nothing. The page count is also worked out twice by hand, once per tab. I want each row tap to open the mail that row actually shows and to ignore empty slots. Both tabs should share one page calculation. Labels, paging limits and which screen opens must not change.

Today each row tap in `OnTouchMethod` has its own branch, one for each of `email1` through `email7`. Each branch checks `type` and then calls `checkEmail(inboxlist.get(currPage * 7 + k))` or the same call on `outboxlist`, with `k` going from 0 to 6. The arithmetic is right for a row that shows a mail. The problem is that nothing confirms the row shows one. The rows are filled by `updateinbox` and `updateoutbox`, and their own comments describe the rule: a slot whose index `currPage * 7 + i` is not below the list size is set to empty text with visibility false. The touch branch never repeats that check. It trusts that such a row can never be hit.

Whether that trust holds depends on `returnClickedId` in the base class, and that still has to be checked. Row visibility clearly matters to the program, because the mail test waits for `email1` to stop being shown once the layout is open. Even so, "the hit test probably skips hidden views" is a weak basis for list indexing. If it does not skip them, a tap on an empty slot reads past the end of the list. A tap on any row while the current tab's list is null dereferences null.

A concrete case shows the failure. Take an inbox of 9 mails on the second page, so `currPage` is 1. `updateinbox` shows slots 1 and 2 with items 7 and 8 and hides slots 3 to 7. If `email3` is reported as touched, the present code calls `inboxlist.get(9)` on a list of size 9, which throws `IndexOutOfBoundsException`. With the sent tab active and `outboxlist` null, any row id reaching the branch calls `get` on null. The class comment on the lists says a null list is handled as a mailbox with no rows and not as an error. For taps, that claim is currently false.

The fix is to resolve a touched row id to a mail in one place. That place returns nothing when the slot is empty, and the touch handler ignores the tap in that case. I will add a small helper that maps `email1`..`email7` to a zero-based slot, returning -1 for any other id. A second helper picks the current tab's list from `type`, computes `currPage * 7 + slot`, and returns null if the list is null or the index is past its end. The seven branches then collapse into one: if the id is a row, look up the mail and call `checkEmail` only when it is non-null.

The branch keeps its position in the else-if chain, right after `close` and before `lastpage_id`. The ordering of the other ids therefore stays as it is.

I considered two other approaches. One keeps the seven branches and adds a bounds check to each. That multiplies the duplication instead of removing it, and seven copies of a check will drift apart. The other derives the slot with `Integer.parseInt` on the character after `"email"`. That would wrongly match ids like `email_xiexin` and `email_shoujian`, which share the prefix and would throw on parse. Looping over the seven known ids avoids both problems, and the loop also documents which ids count as rows.

The behaviour for unexpected `type` values has to stay the same. `type` is public, so something could set it to a value other than 1 or 2. Today none of the row branches act in that case. In the new helper, an unknown `type` leaves the list null, so the lookup returns null and the tap is ignored. That matches the current behaviour. `checkEmail` itself is untouched and still chooses `InboxLayout` or `RetrievemailLayout` from `type`.

The page count is the other piece of duplicated arithmetic. It decides which rows can ever be filled, and it limits how far `nextpage_id` can go. Both update methods compute it with the same nested branches: below 7 gives 1, an exact multiple of 7 gives `size / 7`, and anything else gives `size / 7 + 1`. I will replace both copies with one helper returning `Math.max(1, (size + 6) / 7)`. The two forms must agree exactly, so I checked them at the edges. For 0 mails the old code gives 1, and the new gives max(1, 0) = 1. For 6 mails both give 1. For 7, the old code skips the first branch and gives 7/7 = 1, and the new gives 13/7 = 1. For 8 both give 2, for 14 both give 2, and for 15 the old code gives 2+1 = 3 and the new gives 21/7 = 3. The page label `currPage + 1 / maxPage` and the `nextpage_id` limit therefore do not change.

The inbox comment on `maxPage` stays true. I will only drop the "14/7" and "2+1" phrasing, which describes the nested branches rather than the result. The doc on `updateoutbox` says it uses "the same paging arithmetic", and that becomes literally true, since both methods call one helper. The null-list `else` branches of both update methods are untouched. They still hide all rows, leave `maxPage` unchanged, and show "1/1". `UserData.isNewMessage` is still set in the same places.

I am deliberately leaving a few things alone. The tab-switch and paging branches stay as they are. They do not index lists, and each already resets or bounds `currPage` correctly. `updateinbox` and `updateoutbox` keep their public names and behaviour, because other screens may call them after returning to the mailbox. The constructor signature also stays `EmailLayout(Email)`, which is how the email action opens this screen.

After this change, two examples behave as follows. In the 9-mail inbox on page index 1, tapping `email2` resolves to slot 1, index 8, which is below 9. The new code calls `checkEmail` with `inboxlist.get(8)` and opens `InboxLayout` for it, exactly as before. Tapping `email3` resolves to slot 2, index 9, which is not below 9. The lookup returns null, nothing happens, and the mailbox stays on screen. On the sent tab with a null `outboxlist`, any row tap is now ignored instead of throwing.

The tests should pin down several cases. Tapping a visible row on a later page opens the detail screen for the right list index, on both tabs. A tap routed to a hidden slot leaves the mailbox layout in place without an exception, and the easiest way to reach that is to dispatch the id directly if the harness allows it. The page label should read "1/1" for 0 and 7 mails, "1/2" for 8 and 14, and "1/3" for 15. Pressing `nextpage_id` must stop at the last page in each case. A null sent list should also be covered: switching to that tab and tapping rows must not leave the screen.

One minor point concerns the id lookup on a row tap. The slot loop compares against at most seven short strings, and it runs at most twice per finger release. That cost does not matter next to the hit test that precedes it. Calling it once in the condition and once to compute the slot keeps the else-if chain flat, which is the style the rest of the handler uses.

@@ -141,20 +141,10 @@
 			// Set whenever the inbox list is non-null, even if that list is empty.
 			UserData.isNewMessage = true;
 
-			// maxPage is the ceiling of size/7, with a minimum of 1. For example, 0 to 6 mails
-			// give 1 page, 14 give 14/7=2, and 15 give 2+1=3.
+			// maxPage is the ceiling of size/7, with a minimum of 1. For example, 0 to 7 mails
+			// give 1 page, 14 give 2, and 15 give 3.
 			int tempnum = inboxlist.size();
-			if (tempnum < 7) {
-				maxPage = 1;
-
-			} else {
-				if (tempnum % 7 == 0) {
-					maxPage = tempnum / 7;
-				} else {
-					maxPage = tempnum / 7 + 1;
-				}
-
-			}
+			maxPage = pageCount(tempnum);
 			// Each of the seven slots either shows an item or is hidden with empty text. With
 			// currPage=1 and 9 mails, slots 1 and 2 show items 7 and 8, and slots 3 to 7 are
 			// hidden.
@@ -208,17 +198,7 @@
 		if (outboxlist != null) {
 
 			int tempnum = outboxlist.size();
-			if (tempnum < 7) {
-				maxPage = 1;
-			} else {
-				if (tempnum % 7 == 0) {
-					maxPage = tempnum / 7;
-				} else {
-					maxPage = tempnum / 7 + 1;
-
-				}
-
-			}
+			maxPage = pageCount(tempnum);
 			for (int i = 0; i < 7; i++) {
 				if ((currPage * 7 + i) < tempnum) {
 					this.updateTextView(
@@ -391,6 +371,45 @@
 
 	}
 
+	/**
+	 * Number of pages needed for the given number of mails: the ceiling of size/7, never less
+	 * than 1, so an empty list still has one blank page.
+	 */
+	private int pageCount(int size) {
+		return Math.max(1, (size + 6) / 7);
+	}
+
+	/**
+	 * Maps a row id email1..email7 to its zero-based slot on the page, or -1 for any other id.
+	 */
+	private int rowSlot(String id) {
+		for (int i = 0; i < 7; i++) {
+			if (id.equals("email" + (i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the mail shown in the given slot of the current page of the current tab, at list
+	 * index currPage*7 + slot. Returns null when type is neither 1 nor 2, when that tab's list
+	 * is null, or when the index lies past the end of the list.
+	 */
+	private UserEmail mailAt(int slot) {
+		List<UserEmail> list = null;
+		if (type == 1) {
+			list = inboxlist;
+		} else if (type == 2) {
+			list = outboxlist;
+		}
+		int index = currPage * 7 + slot;
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	@Override
 	public void OnTouchMethod(MotionEvent event) {
 		// Only finger release acts. Raw screen coordinates are hit-tested against the views to
@@ -402,56 +421,13 @@
 				if (viewIdData.getId().equals("close")) {
 					// Closes this screen through the game frame.
 					GameActivity.gameActivity.uiView.gameFrame.closeUI();
-				} else if (viewIdData.getId().equals("email1")) {
-					if (type == 1) {
-
-						// Row N maps to list index currPage*7 + (N-1). For example, email1 on the
-						// second page reads index 7 of the list for the current tab.
-						checkEmail(inboxlist.get(currPage * 7));
-					} else if (type == 2) {
-						checkEmail(outboxlist.get(currPage * 7));
-					}
-				} else if (viewIdData.getId().equals("email2")) {
-					if (type == 1) {
-						checkEmail(inboxlist.get(currPage * 7 + 1));
-
-					} else if (type == 2) {
-						checkEmail(outboxlist.get(currPage * 7 + 1));
-					}
-				} else if (viewIdData.getId().equals("email3")) {
-					if (type == 1) {
-						checkEmail(inboxlist.get(currPage * 7 + 2));
-
-					} else if (type == 2) {
-						checkEmail(outboxlist.get(currPage * 7 + 2));
-					}
-				} else if (viewIdData.getId().equals("email4")) {
-					if (type == 1) {
-						checkEmail(inboxlist.get(currPage * 7 + 3));
-
-					} else if (type == 2) {
-						checkEmail(outboxlist.get(currPage * 7 + 3));
-					}
-				} else if (viewIdData.getId().equals("email5")) {
-					if (type == 1) {
-						checkEmail(inboxlist.get(currPage * 7 + 4));
-
-					} else if (type == 2) {
-						checkEmail(outboxlist.get(currPage * 7 + 4));
-					}
-				} else if (viewIdData.getId().equals("email6")) {
-					if (type == 1) {
-						checkEmail(inboxlist.get(currPage * 7 + 5));
-
-					} else if (type == 2) {
-						checkEmail(outboxlist.get(currPage * 7 + 5));
-					}
-				} else if (viewIdData.getId().equals("email7")) {
-					if (type == 1) {
-						checkEmail(inboxlist.get(currPage * 7 + 6));
-
-					} else if (type == 2) {
-						checkEmail(outboxlist.get(currPage * 7 + 6));
+				} else if (rowSlot(viewIdData.getId()) >= 0) {
+					// Row N maps to list index currPage*7 + (N-1) of the current tab's list. For
+					// example, email1 on the second page reads index 7. A slot that holds no mail,
+					// or any slot when that list is null, is ignored.
+					UserEmail userEmail = mailAt(rowSlot(viewIdData.getId()));
+					if (userEmail != null) {
+						checkEmail(userEmail);
 					}
 				} else if (viewIdData.getId().equals("lastpage_id")) {
 
